When the list of a user's posts cannot be loaded and there are no rows to show, the error layout covers the page and stays there. Tapping it does nothing, so one failed first request leaves the visitor stuck on an error screen. Tapping the error layout should load the posts again from the first page, with a loading message while that runs. If the retry fails, the error layout stays and the failure message is shown. If it finds no posts, the layout stays too. Repeated taps or scrolling during a retry must not send extra requests.

The error layout is the only thing a visitor sees when a page request ends in 32501, 32502, 32503 or 32504 and dynamics is empty. Each of those branches makes it visible and stops there. The listener setup registers the scroll callback on recyclerView and goes straight on to the auto-player, so errorLayout gets no click handler at that point. The layout looks like a place to retry, but it is a dead end.

The simplest idea is to have a tap call loadMoreDynamics. That works after a failed first load, where hasMore is still true and pageIndex is still 0. It does not work once paging has moved on. The field comments say that loadedCount is not reduced by deletions, that every request asks for pageIndex + 1, and that hasMore can go false. An emptied list can therefore carry counters that describe rows no longer present.

So I want the tap to start over. A private reloadFromStart sets loadedCount and pageIndex to 0 and hasMore to true, then requests a page. The success branch already treats a loadedCount of 0 as the signal to clear dynamics and set pageIndex to 1, so I can reuse that rule without a second replace path. The list is still changed in place, which matters because other objects probably hold the same instance.

Take a first load that ends in 32501 with no rows. Today errorLayout becomes visible, loadedCount and pageIndex are 0, hasMore is true, and a tap has no effect. With the new handler the tap shows the loading message and asks for page 1 with the cursor "0". If 12 rows come back, the layout is hidden, pageIndex becomes 1 and loadedCount becomes 12.

Now take a list that received 6 rows on page 1 and an empty page 2, and then lost all its rows. The counters read loadedCount 6, pageIndex 2 and hasMore false. A tap wired directly to the existing loader would fail the hasMore check and send no request. After the reset it asks for page 1 again, and whatever the server returns replaces the empty list.

A retry must not overlap with itself. Two page 1 results in a row would be read as page 1 and page 2, and the second would append the same rows. I keep a reloading flag from the tap until a paging result arrives, and a tap during that time returns at once. Using the dialog's visibility as the guard is weaker, because any returning result cancels the dialog, including one that has nothing to do with paging.

Scrolling could cause the same overlap, since anything that calls loadMoreDynamics during a retry would send another page 1 request. I put the check inside loadMoreDynamics and move its current body to requestNextPage, which the reload calls directly. One check then covers every existing caller. The alternative is to repeat the check at each call site, and one of those could easily be missed. Outside a reload, loadMoreDynamics goes straight to the same body, so ordinary paging is unaffected.

Success needs care when the retry returns an empty page. The 32500 branch hides the error view first, which would leave nothing on screen apart from whatever the adapter draws for no rows. I record whether the result answers a reload, and if the list is still empty I show errorLayout again. An empty result on an ordinary first load keeps its present treatment, because that is a separate question. The flag is cleared before the short-page check, so a first page of 6 rows after a retry can still ask for page 2.

Failure needs a visible answer as well. With no rows the 32501, 32502 and 32504 branch only sets the layout visible, and it already is, so a failed retry would look like a dialog that flashed and vanished. For a reload I also toast result.getMessage(), which the same branch already does when rows are present. A failed first load stays silent as it is now. In 32503 I only clear the flag: the layout stays, and no message is used there today.

The loading message goes through the existing loadingDialog, which onLogicCallback cancels on any result before it looks at the code. No new dismissal logic is needed, but the comment there says the dialog belongs to deletes, so it has to mention reloads too. The comments on loadedCount and hasMore also need to allow for a list that starts over.

Two risks remain. If the logic could ever finish a paging request without one of these five codes, reloading would stay true and paging would stop; it probably always reports one, but that should be checked. An older page request still in flight at the moment of the tap could also be taken for the reload's answer. The existing first-load rule has the same ambiguity, and solving it would need request identifiers in the logic, so I leave it alone. It is also worth checking on a device that no child of errorLayout consumes the tap.

A test should drive onLogicCallback with a fake logic. It should pin that a tap after 32501 sends exactly one request for page 1, and that a second tap and a loadMoreDynamics call before the result send none. It should then check that a 32500 result with rows hides the layout, that an empty one leaves it visible, and that a failed retry toasts and allows another tap. Starting one case from loadedCount 6, pageIndex 2 and hasMore false protects the reset.

@@ -54,8 +54,9 @@
     protected ArrayList<Dynamic> dynamics = new ArrayList<>();
     private AfterAidDynamicAdapter adapter;
     /**
-     * Running total of rows received from load results; zero marks the first load, which clears
-     * the list and resets pageIndex to 1. Deletions and event-bus inserts do not change it.
+     * Running total of rows received from load results; zero marks the first load or a reload,
+     * whose result clears the list and resets pageIndex to 1. Deletions and event-bus inserts do
+     * not change it.
      */
     protected int loadedCount = 0;
     /**
@@ -65,9 +66,14 @@
     protected int pageSize = 20;
     /**
      * Cleared when a page comes back empty, or on code 32503 while rows are shown; once false,
-     * loadMoreDynamics only shows a toast.
+     * loadMoreDynamics only shows a toast until reloadFromStart sets it again.
      */
     protected boolean hasMore = true;
+    /**
+     * True from a tap on errorLayout until the next paging result arrives; meanwhile further taps
+     * and loadMoreDynamics calls are ignored, so page 1 is not requested twice.
+     */
+    private boolean reloading = false;
     private int userId;
     private View errorLayout;
     DividerItemDecoration2 itemDecoration;
@@ -153,7 +159,8 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int what) {
-        // Any returning result dismisses the loading dialog shown for a delete, whatever its code.
+        // Any returning result dismisses the loading dialog shown for a delete or a reload,
+        // whatever its code.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -216,9 +223,12 @@
             // load dynamic list
             case 32500:
                 hideErrorView();
+                // Cleared before the short-page check below, which may request page 2.
+                boolean reloaded = reloading;
+                reloading = false;
                 ArrayList<Dynamic> list = null;
-                // The first result replaces the list and sets pageIndex to 1; later results append
-                // and advance pageIndex by one.
+                // The first result, also after a reload, replaces the list and sets pageIndex to
+                // 1; later results append and advance pageIndex by one.
                 if (loadedCount == 0) {
                     dynamics.clear();
                     pageIndex = 1;
@@ -231,6 +241,10 @@
                 dynamics.addAll(list);
                 loadedCount += list.size();
                 if (list.size() == 0) {
+                    // A reload that finds nothing keeps the error layout, so it can be tapped again.
+                    if (reloaded && dynamics.size() == 0) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
                     hasMore = false;
                 } else {
                     // A short first page (under 10 rows) triggers one more request at once, e.g. 6
@@ -250,16 +264,23 @@
             case 32501:
             case 32502:
             case 32504:
+                boolean reloadFailed = reloading;
+                reloading = false;
                 // With no rows, the error layout replaces the list; otherwise the rows already
-                // shown stay and only the message is toasted.
+                // shown stay and only the message is toasted. A failed reload does both, since
+                // the layout was already on screen.
                 if (dynamics.size() == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
+                    if (reloadFailed) {
+                        showToast(result.getMessage());
+                    }
                 } else {
                     showToast(result.getMessage());
                 }
                 break;
 
             case 32503:
+                reloading = false;
 
                 // With rows already shown, this stops further paging instead of showing the error.
                 if (dynamics.size() == 0) {
@@ -465,6 +486,14 @@
     @Override
     protected void initListeners() {
         recyclerView.setOnScrollStatusListener(this);
+
+        // The error layout is only shown while the list is empty, so a tap starts over at page 1.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         // The auto-player scans the same dynamics list. Its IndexMapper reads adapter only when
         // called, so adapter need only exist by the time a position is mapped.
@@ -569,8 +598,33 @@
 
     }
 
+    /**
+     * Resets the paging state and requests page 1 again. The error layout stays visible under the
+     * loading dialog until the result decides whether it is hidden.
+     */
+    private void reloadFromStart() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        loadedCount = 0;
+        pageIndex = 0;
+        hasMore = true;
+        // onLogicCallback dismisses this dialog when any result returns.
+        loadingDialog.showMessage("正在加载,请稍候...");
+        requestNextPage();
+    }
+
     //动态载入数据
     private void loadMoreDynamics() {
+        // A running reload already has page 1 on its way.
+        if (reloading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // Sends the last row's id as a cursor, or "0" when that entry is null or the list is
         // empty, together with pageSize, the login sign, userId as text and user.
         if (hasMore) {
